The batch lookup of song quality gives up too easily. If a single entry in the list is empty, no song in it gets its quality info. Locally scanned songs are sent as id 0, even when nothing else is in the list. When the answer arrives, it is applied to whatever the caller's list holds by then, and an answer without quality info wipes what a song already had. Every song with an online id should get its info whatever else is in the list, no request should go out when there is none, and known info should survive an empty answer.

The lookup in `fetchQualityAndMvFlag` has two halves: it turns the list into an array of ids for `KwOpenSdk.fetchMusicInfo`, and later `applyQualityResult` copies `resourceInfo` from the returned songs onto the songs in the list. Both halves assume the list is clean and stays as it was, and each goes wrong in its own way when that does not hold.

The first half walks the list and, on meeting a null entry, sets `needSetNull` and breaks. The request is guarded by `!needSetNull`, so one gap cancels the lookup for every song, including those whose ids are already in the array. Nothing in that branch logs or reports it, so the songs simply go on without quality info.

Songs whose `rid` is not positive are handled differently, and only halfway. The loop does not write their id, but the array is sized from the whole list, so their slot keeps the default value 0 and is sent along with the real ids. A list of nothing but local songs therefore still makes a request, made up entirely of zeros, which can bring back nothing useful.

Two inputs make this concrete. With songs of rid 101, a null, and rid 103, the present loop stops at index 1 and no request goes out at all. With rid 101, 0 and 103, it sends 101, 0, 103. After the change both lists send 101, 103, and both online songs can receive their info. A list holding only a song with rid 0 sends a single 0 today and will send nothing.

So the sensible rule is to ask about the songs that have an online id and ignore the rest. I put that rule into `isOnlineMusic`, which is true for a non-null song with a positive `rid`. It is the same bound the loop already uses when it fills the array, so no song that contributes a real id today is dropped.

I considered the smallest possible fix, turning the `break` into a `continue`. That would stop a gap from cancelling the batch, but the gap would then become another 0 in the request, and the callback would still hold the original list with the null in it. The callback reads `music.rid` without a check, so it would throw on the first matching pass. The gap has to be gone before either half sees the songs.

That is why I collect the online songs into a new list first and let both halves work from it. `toMusicIds` can then size its array from that list and fill every slot, in the same order as the songs stand in the caller's list. The order probably does not matter to the service, and the answer is matched by `rid` rather than by position, so a shorter array is safe on our side. I leave repeated songs alone: each still contributes its id, as now.

The new list also settles the second weakness. The lambda currently captures `musicList`, the caller's own object, and the callback probably runs after the method has returned. If the caller clears or reorders the list in between, the answer lands on whatever is there at that moment, and if it changes during the loop the iteration can fail. With a separate list, the answer goes to exactly the songs the request was made for. The `Music` objects are still shared, which is the point, since callers expect their own songs to be filled in.

On the callback side there is one more way to lose information. The present inner loop assigns `resultMusic.resourceInfo` as soon as the ids match, without looking at it. If a song already has resource info and the returned song carries null, the good value is replaced by null. Take a song of rid 101 with known info and an answer for 101 without any: today the song ends up with null, afterwards it keeps what it had. A real value still replaces the old one.

The check belongs on the returned song rather than on each target, because an answer that is unusable is unusable for every entry. `hasQualityInfo` therefore asks that the returned song is an online one and that its `resourceInfo` is not null, and only then does `fillQualityInfo` go over the requested songs. This also covers a null element inside the returned list, which would throw on `resultMusic.rid` today and stop the remaining answers from being applied. The old `music.rid != 0` test in the inner loop becomes redundant, since a returned id has to be positive before any comparison takes place.

I keep the signature of `applyQualityResult` and the argument array it hands to `SwordProxy.proxyMoreArgs` in the same shape. Whatever sits behind that proxy still gets a `List<Music>` and an `ApiResult`. The list now contains only the songs that were asked about, which a replacement for this method should handle at least as easily as the full one. Passing a map keyed by id would have saved the nested loop, but it would have changed the type going through the proxy, and that is not worth it here.

For callers the entry point looks the same. `PlayerStateManager` passes an `ArrayList` it builds on the spot, so it gains little from the separate list, but it does benefit from the rest if the song it puts in is missing or local. The visible differences are that gaps no longer cancel the batch, that zeros are no longer sent, and that a list without any online song returns early with a debug line, in the style of the existing one for an empty list. I also extend the comment on the method, so that the skipping and the freedom to change the list afterwards are stated where a caller reads them.

One thing I deliberately leave out is the MV half of the method's name. The callback copies only `resourceInfo`, and whether the returned songs carry a trustworthy MV flag still has to be checked against the service. Copying a flag that is merely unset could turn off MVs that work today, so it does not belong in this fix.

A test should pin down the ids passed on for a mixed list: 101, null, 0 and 103 must give 101 and 103 in that order, and a list of only null and rid 0 must give no request. For the answer, it should clear the caller's list before delivering the result and check that the original songs are still filled. It should also deliver a list with a null element, a song for 101 without info and a song for 103 with info, and expect 101 to keep its earlier value while 103 takes the new one.

@@ -130,6 +130,8 @@
 
     /**
      * 获取这批歌曲的音质以及是否是MV
+     * 列表中的空位和没有在线ID的歌曲会被跳过 不影响其他歌曲
+     * 调用之后列表可以被修改 结果只写入调用时在列表中的歌曲
      *
      * @param musicList 歌曲列表
      */
@@ -145,21 +147,14 @@
             Logger2.d(TAG, " fetchMusicQualityAndMvFlag musicList:" + musicList);
             return;
         }
-        boolean needSetNull = false;
-        long[] musicIds = new long[musicList.size()];
-        for (int i = 0; i < musicList.size(); i++) {
-            Music music = musicList.get(i);
-            if (music == null) {
-                needSetNull = true;
-                break;
-            }
-            if (music.rid > 0) {
-                musicIds[i] = musicList.get(i).rid;
-            }
-        }
-        if (!needSetNull) {
-            KwOpenSdk.fetchMusicInfo(musicIds, (dataResult) -> applyQualityResult(musicList, dataResult));
-        }
+        // 回调可能晚于本方法返回 所以使用单独的列表 不依赖调用方的列表
+        List<Music> onlineMusics = pickOnlineMusics(musicList);
+        if (onlineMusics.isEmpty()) {
+            Logger2.d(TAG, " fetchMusicQualityAndMvFlag no online music, size:" + musicList.size());
+            return;
+        }
+        long[] musicIds = toMusicIds(onlineMusics);
+        KwOpenSdk.fetchMusicInfo(musicIds, (dataResult) -> applyQualityResult(onlineMusics, dataResult));
     }
 
     /** Whether the song is one that VIP covers (a pay song not sold one by one). */
@@ -358,6 +353,49 @@
         return isAboveHighQuality(qualityOrdinal);
     }
 
+    /**
+     * 是否有在线ID 空位和本地扫描歌曲没有在线ID
+     */
+    private static boolean isOnlineMusic(Music music) {
+        return music != null && music.rid > 0;
+    }
+
+    /**
+     * 挑出有在线ID的歌曲 保持原有顺序
+     *
+     * @param musicList 歌曲列表
+     * @return 新的列表 不包含空位和本地歌曲
+     */
+    private static List<Music> pickOnlineMusics(List<Music> musicList) {
+        List<Music> onlineMusics = new ArrayList<>();
+        for (Music music : musicList) {
+            if (isOnlineMusic(music)) {
+                onlineMusics.add(music);
+            }
+        }
+        return onlineMusics;
+    }
+
+    /**
+     * 取出歌曲的在线ID 与列表一一对应
+     *
+     * @param onlineMusics 有在线ID的歌曲
+     * @return 在线ID
+     */
+    private static long[] toMusicIds(List<Music> onlineMusics) {
+        long[] musicIds = new long[onlineMusics.size()];
+        for (int i = 0; i < musicIds.length; i++) {
+            musicIds[i] = onlineMusics.get(i).rid;
+        }
+        return musicIds;
+    }
+
+    /**
+     * 把查询结果写入歌曲
+     *
+     * @param musicList  发起查询的歌曲 都有在线ID
+     * @param dataResult 查询结果
+     */
     private static void applyQualityResult(List<Music> musicList, ApiResult dataResult) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[769] >> 7 & 1) > 0) {
@@ -368,16 +406,31 @@
         }
         if (dataResult.isOk() && dataResult.getData() != null && ((List) dataResult.getData()).size() > 0) {
             for (Music resultMusic : (List<Music>) dataResult.getData()) {
-                for (Music music : musicList) {
-                    if (music.rid != 0) {
-                        if (music.rid == resultMusic.rid) {
-                            music.resourceInfo = resultMusic.resourceInfo;
-                        }
-                    }
+                // 没有音质信息的结果不能覆盖歌曲已有的信息
+                if (hasQualityInfo(resultMusic)) {
+                    fillQualityInfo(musicList, resultMusic);
                 }
             }
         } else {
             Logger2.d(TAG, StringUtils.format("fetchMusicQuality dataResult:%s ", dataResult));
         }
     }
+
+    /**
+     * 返回的歌曲是否带有可用的音质信息
+     */
+    private static boolean hasQualityInfo(Music resultMusic) {
+        return isOnlineMusic(resultMusic) && resultMusic.resourceInfo != null;
+    }
+
+    /**
+     * 把一首返回歌曲的音质信息写入列表中所有相同ID的歌曲
+     */
+    private static void fillQualityInfo(List<Music> musicList, Music resultMusic) {
+        for (Music music : musicList) {
+            if (music.rid == resultMusic.rid) {
+                music.resourceInfo = resultMusic.resourceInfo;
+            }
+        }
+    }
 }
